A multi-search card only ever shows its first three sub-topics. When a card's data carries more, the rest are dropped silently, and the screen hosting the adapter has no way to bring them up. Please let the host step all cards through their remaining topics three at a time, starting over after the last group, and go back to the first group when it wants to. The host should also learn when no card has further topics. Stepping should refresh only the sub-topics, not the title, button or exposure callback. Cards must still open on their first three topics.

The binding code walks over the three views in `items` and asks for `data.topics.getOrNull(index)`, where `index` is the slot number. The slot number is therefore also the topic number, so only topics 0, 1 and 2 can ever reach the screen. The existing comment says so outright: topics past index 2 are never shown. Nothing in the binding treats the surplus as an error or signals it, so a card with longer data simply loses the tail.

What is missing is an offset between slot and topic. I want the adapter to hold a page number, `topicPage`, and the holder to turn that number into the index of the first topic to show. The adapter is the right owner because holders are recycled: a page stored in a holder would travel to another card on the next bind. One number shared by all cards also suits a host that offers a single control for the whole list, and it avoids per-position state that would go stale when the data changes.

Another way would be to add more sub item views, but that only moves the limit, and it needs a layout change as well. Rotating the `topics` list inside the card data would also work on screen, yet it would alter model objects that the host can obtain through `getData()`. An offset applied at bind time leaves the data alone.

Cards can have different numbers of topics, so the shared page has to be reduced for each card. I compute `pageCount` by rounding the topic count up to whole groups of three, and take `topicPage % pageCount`. A card with two groups then shows its first group again while a card with three groups shows its last. An empty topic list would give a page count of 0 and a division by zero in the remainder, which is why the count is forced to at least 1.

Take a card with five topics. The present lines show topics 0, 1 and 2 on every bind, and topics 3 and 4 never appear. With the offset, page 0 gives exactly the same three. On page 1 the first topic is 3, so the first two slots show topics 3 and 4, while the third slot asks for index 5, gets null and is set to `View.GONE`. On page 2 the remainder is 0, and the card is back at topics 0, 1 and 2 with the third slot visible again.

A card with exactly three topics has a page count of 1, so it shows the same topics on every page. There is no reason to rebind it when the page moves, so I notify only the positions whose topic count is greater than three. The same list of positions tells the host whether stepping did anything: `showNextTopics` returns false when it is empty. In that case the page is also set to 0, so pressing the control on short cards does not push a later data set onto some arbitrary page.

The refresh itself needs care. A plain `notifyItemChanged` leads to a full bind, which runs the base adapter's binding, sets the title and button again, and replaces the exposure callback. It may also make the default item animator cross-fade the row. Whether replacing the callback triggers another exposure report depends on `ExposureFrameLayout`, and I would rather not rely on that. Passing a payload lets the adapter update only the sub items through `bindTopics`. If the payload list is empty or holds anything other than my marker, the call goes to `super`, which by default ends in the ordinary two-argument bind.

The full bind has to use the page too, because a row scrolled into view after a step must match the rows already on screen. So `bindData` takes `topicPage` and hands it to the same `bindTopics`. I give that parameter a default of 0 and `@JvmOverloads`, so any code that calls `bindData` with only the card still works and sees the first three topics. The host view constructs the adapter from a context and reads the size of `getData()`; neither is affected.

The host also needs a way back, mainly when it loads fresh data: the page outlives a data change, so new cards could otherwise open on a later group. `showFirstTopics` covers that. I leave the call to the host rather than hooking into the data setter, since that setter presumably belongs to the base adapter and its exact behaviour would have to be checked first.

A test should pin down the five-topic card over pages 0, 1 and 2, including the hidden third slot on page 1 and its return on page 2. It should also bind cards with zero and three topics on a non-zero page, and check that `showNextTopics` returns false when no card exceeds three. Finally, a bind carrying only the topics payload should leave the title untouched, while a bind with an empty payload list should set everything.

@@ -30,6 +30,32 @@
 class DockWordMultiSearchCardAdapter(context: Context) :
     DockBaseCardAdapter<DockWordMultiSearchCardAdapter.DockWordMultiSearchCardViewHolder>(context) {
 
+    companion object {
+        // The number of sub item views in one card.
+        private const val TOPICS_PER_PAGE = 3
+        private const val PAYLOAD_TOPICS = "topics"
+    }
+
+    // Counted from 0 and shared by all cards; a card with fewer pages wraps around.
+    private var topicPage = 0
+
+    /** Shows the next topics of every card with more than three; false if there is no such card. */
+    fun showNextTopics(): Boolean = showTopicPage(topicPage + 1)
+
+    /** Returns every card to its first three topics, for example before new data is set. */
+    fun showFirstTopics() {
+        showTopicPage(0)
+    }
+
+    private fun showTopicPage(page: Int): Boolean {
+        val pagedPositions = data.indices.filter {
+            (data[it] as DockWordMultiSubCard).topics.size > TOPICS_PER_PAGE
+        }
+        topicPage = if (pagedPositions.isEmpty()) 0 else page
+        pagedPositions.forEach { notifyItemChanged(it, PAYLOAD_TOPICS) }
+        return pagedPositions.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,7 +72,20 @@
         // holds anything other than DockWordMultiSubCard.
         super.onBindViewHolder(holder, position)
         val data = data[position] as DockWordMultiSubCard
-        holder.bindData(data)
+        holder.bindData(data, topicPage)
+    }
+
+    override fun onBindViewHolder(
+        holder: DockWordMultiSearchCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A page switch touches only the sub items; title, button and exposure callback stay.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOPICS }) {
+            holder.bindTopics(data[position] as DockWordMultiSubCard, topicPage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DockWordMultiSearchCardViewHolder(val root: View) :
@@ -56,8 +95,8 @@
         private val mSearchMoreTips = root.findViewById<COUIButton>(R.id.search_more_tips)
         private val mExposureView = root.findViewById<ExposureFrameLayout>(R.id.exposure_view)
         /**
-         * The order of these three views decides which topic each shows: topics[0] to
-         * sub_item_one, and so on.
+         * The order of these three views decides which topic each shows: the first topic of the
+         * current page to sub_item_one, and so on.
          */
         private val items: List<DockWordMultiSearchSubItemView> = listOf(
             root.findViewById(R.id.sub_item_one),
@@ -126,7 +165,23 @@
                 .report("1002")
         }
 
-        fun bindData(data: DockWordMultiSubCard) {
+        fun bindTopics(data: DockWordMultiSubCard, topicPage: Int) {
+            // Rounded up to whole pages; a card without topics counts as one empty page.
+            val pageCount = ((data.topics.size + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE).coerceAtLeast(1)
+            val firstTopic = topicPage % pageCount * TOPICS_PER_PAGE
+            items.forEachIndexed { index, dockWordMultiSearchSubItemView ->
+                val topic = data.topics.getOrNull(firstTopic + index)
+                // Visibility is set both ways because holders are recycled and pages change. With
+                // two topics on the page the third slot is hidden.
+                dockWordMultiSearchSubItemView.visibility = if (topic != null) View.VISIBLE else View.GONE
+                topic?.also {
+                    dockWordMultiSearchSubItemView.setData(it)
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun bindData(data: DockWordMultiSubCard, topicPage: Int = 0) {
             // The stroke background is reapplied on every bind, because recycled rows reuse the
             // same root.
             RoundedBackgroundUtils.applyStrokeBackground(
@@ -154,16 +209,7 @@
             // private click report.
             mSearchMoreTips.setOnClickListener { handleSearchButtonClick(mSearchMoreTips, data, this, it) }
 
-            // index 0 1 2
-            items.forEachIndexed { index, dockWordMultiSearchSubItemView ->
-                val topic = data.topics.getOrNull(index)
-                // Visibility is set both ways because holders are recycled. With two topics the
-                // third slot is hidden, and topics past index 2 are never shown.
-                dockWordMultiSearchSubItemView.visibility = if (topic != null) View.VISIBLE else View.GONE
-                topic?.also {
-                    dockWordMultiSearchSubItemView.setData(it)
-                }
-            }
+            bindTopics(data, topicPage)
 
             // Replacing the callback on each bind makes exposure report the data currently bound,
             // not a recycled row's old data.
